The three SeekBars in a placement row are meant to look like a single gauge, but binding only sets the progress of the bar that holds the value. The other two keep whatever progress they had, so a recycled row can still carry the fill of the metric it showed earlier, and a high value can sit above a bar that is not full. The gauge should read as one continuous scale: full below the value, empty above it, and independent of the row's earlier content. Thumb position, rank label and displayed percentage must stay as they are.

The row triples betterThanOthers and divides the result into three segments of 100, one for each SeekBar. The bind code picks the active bar with a when expression and passes it to setBars together with the two other bars. In setBars only active.progress is assigned. For inactive1 and inactive2 the function hides the thumb and does nothing else, and its comment says openly that those bars keep whatever progress they had before.

That leftover progress is the cause of the problem. Hiding a thumb does not clear the progress of a SeekBar, so any track that draws its progress still shows the old amount. The holder is created by the placement adapter from an inflated row, and rows of this kind are normally recycled. The fill of an inactive bar therefore depends on which metrics the same holder displayed earlier, not on the current item.

Two values bound one after the other to the same holder show this. With betterThanOthers 80, x3 is 240, so upperBar becomes active with progress 40. If the holder is then bound to 45, x3 is 135 and middleBar gets progress 35. Under the present code upperBar still has progress 40, and lowerBar has whatever it had before. With the new behaviour the second binding gives lowerBar 100, middleBar 35 and upperBar 0, regardless of the first one.

The smallest remedy would be to reset both inactive bars to 0. That makes the result repeatable, but it is still wrong for a gauge: a value of 80 would show two empty bars followed by one that is 40 percent full. The active bar already fills from its start up to the value, so the consistent extension is that every bar below it is full and every bar above it is empty. For 80 that means 100, 100 and 40.

To do this, setBars has to know where each inactive bar lies relative to the active one. The argument order cannot tell it: when lowerBar is active both inactive bars lie above it, and when upperBar is active both lie below it. I therefore keep the three bars in a list ordered from lowest to highest and compare their indexes inside setBars. Its parameters can stay exactly as they are, which matters because the function is public and another caller could probably exist. Such a caller would also get the defined fill for the inactive bars.

Once the bars are ordered, the band becomes an index, and the same index can choose the label. Today the label repeats the multiplication and both thresholds in a second when expression, and only a comment promises that the two agree. Since the band now decides the fill of all three bars as well as the thumb, I want it computed once. An ordered list of the three label resources, read with that index, makes the agreement follow from the code. An enum could carry the same information, but for three positions and three labels two short lists are enough.

The boundaries do not move. The comparisons with 100.0 and 200.0 remain strict, so an x3 of exactly 100 still belongs to the middle bar, now with lowerBar at 100 and middleBar at 0. The value passed for the active bar is x3 minus 100 times the band index, which gives the same subtraction of 0, 100 or 200 as before. At betterThanOthers 0 all three bars are at 0, and at 100 the x3 of 300 puts all three at 100. The number given to the label is still the untripled percentage converted with toInt.

Using 100 for a full bar relies on each SeekBar having a maximum of 100, which the existing segment arithmetic already assumes. The layout probably leaves that default in place, but it is worth checking. How strongly the new fill shows also depends on the progress drawable: if the track does not colour its progress, the row will look almost the same as it does now. The comment above setBars, the example in bind and the overview comment at the top must describe the new rule.

A test should bind one holder to 80 and then to 45 and expect progress 100, 35 and 0, because that sequence exposes the leftover state. Binding 20 afterwards should give 60, 0 and 0. I would also check 0 and 100, and confirm in each case that exactly one thumb has alpha 255 and that the label belongs to the same band as that thumb.

@@ -1,7 +1,8 @@
 /*
  * Binds one placement row: the metric's icon, name, value and unit, a label giving the rank band,
  * and three SeekBars that together act as a single gauge. The betterThanOthers percentage is
- * tripled and split into three segments of 100; only the bar holding the value shows its thumb.
+ * tripled and split into three segments of 100; only the bar holding the value shows its thumb,
+ * while the bars below it are full and the bars above it are empty.
  */
 package app.statistic.adapter
 
@@ -22,6 +23,14 @@
     val middleBar = view.findViewById<SeekBar>(R.id.sbMiddle)
     val upperBar = view.findViewById<SeekBar>(R.id.sbUpper)
 
+    // Both lists run from the lowest band to the highest, so one index selects bar and label
+    private val bars = listOf(lowerBar, middleBar, upperBar)
+    private val bandLabels = listOf(
+        R.string.placements_label_lower,
+        R.string.placements_label_middle,
+        R.string.placements_label_top
+    )
+
     override fun bind(item: PlacementRow) {
         if (item !is PlacementRow.Content) return
 
@@ -29,13 +38,17 @@
         // The value is spread over three bars of 100 steps each
         val x3 = placement.betterThanOthers * 3
 
+        val band = when {
+            x3 < 100.0 -> 0
+            x3 < 200.0 -> 1
+            else -> 2
+        }
+
         // Example: betterThanOthers 45 gives x3 135, which falls in the middle bar with progress
-        // 35; the lower and upper bars hide their thumbs.
-        when {
-            x3 < 100.0 -> setBars(lowerBar, middleBar, upperBar, x3)
-            x3 < 200.0 -> setBars(middleBar, lowerBar, upperBar, x3 - 100)
-            else -> setBars(upperBar, lowerBar, middleBar, x3 - 200)
-        }
+        // 35; the lower bar is full, the upper bar is empty, and both hide their thumbs.
+        val active = bars[band]
+        val (inactive1, inactive2) = bars - active
+        setBars(active, inactive1, inactive2, x3 - band * 100)
 
         icon.setImageResource(metricItem.definition.iconRes)
         metric.text = itemView.context.getString(metricItem.definition.labelRes)
@@ -43,14 +56,8 @@
         unit.text = itemView.context.getString(metricItem.unit)
 
         val x3LabelSource = placement.betterThanOthers
-        val x3Label = x3LabelSource * 3
-        // Uses the same thresholds as the bars, so the label band always matches the bar that
-        // shows a thumb.
-        val labelRes = when {
-            x3Label < 100.0 -> R.string.placements_label_lower
-            x3Label < 200.0 -> R.string.placements_label_middle
-            else -> R.string.placements_label_top
-        }
+        // Uses the same band as the bars, so the label always matches the bar that shows a thumb.
+        val labelRes = bandLabels[band]
 
         // The label receives the untripled percentage, truncated toward zero, e.g. 45.9 becomes
         // 45.
@@ -58,14 +65,17 @@
     }
 
     /**
-     * Only the active bar's progress is set; inactive bars keep whatever progress they had before,
-     * and only their thumbs are hidden.
+     * The active bar shows the value and the only thumb. An inactive bar is full when it lies below
+     * the active one and empty when it lies above, whatever this row displayed before.
      */
     fun setBars(active: SeekBar, inactive1: SeekBar, inactive2: SeekBar, value: Double) {
+        val activeIndex = bars.indexOf(active)
         active.progress = value.toInt()
         setThumbVisible(active, true)
-        setThumbVisible(inactive1, false)
-        setThumbVisible(inactive2, false)
+        for (bar in listOf(inactive1, inactive2)) {
+            bar.progress = if (bars.indexOf(bar) < activeIndex) 100 else 0
+            setThumbVisible(bar, false)
+        }
     }
 
     fun setThumbVisible(seekBar: SeekBar, visible: Boolean) {
